Province list rows can show the wrong data. When an entry in the list is null, the recycled row keeps the name, tag and click listener of the province it showed before. Tapping that row then reports that other province to the screen's click handler. A stale position, where the list shrank before the adapter was notified, crashes the bind outright. Such rows should appear blank and ignore taps, and binding should never crash for a position the list no longer holds. The area, city and province screens all use this adapter, so all three are affected.

Today `bindProvince` reads the entry with `provinces.get(position)` and only touches the row if that entry is non-null. The comment above the check admits the consequence. A null entry leaves the recycled row with whatever text, tag and listener it had from its previous position. In a RecyclerView that is real harm, not just a cosmetic gap. The shared click listener reads the clicked `ProvinceBean` from the tag, so a blank entry turns into a tappable copy of some unrelated province. The screen then acts on the wrong one.

There is a second weakness on the same line. `provinces.get(position)` assumes the position is inside the list. `getItemCount` guards against a null list, but `bindProvince` does not guard the position itself. The area, city and province activities each hand the adapter a list they own, and they probably refill it after network calls. If a caller shrinks that list and a layout pass runs before the notify call, the adapter is asked to bind a position that no longer exists and throws `IndexOutOfBoundsException`. One bad moment in list handling should show up as a blank row, not a crash.

Both cases mean the same thing: there is no entry to show at this position. So I handle them through one lookup that returns null for a missing list, a negative position, or a position at or past `provinces.size()`, and otherwise returns the entry. `bindProvince` then has a single branch for "nothing here", and that branch actively resets the row instead of leaving it alone.

Resetting means clearing the name, clearing the tag and dropping the listener. I clear the text with `setText(null)`, which TextView treats as empty. The tag goes to null so that any code looking at the view cannot pick up the old bean. Dropping the listener needs care. `View.setOnClickListener` turns clickability on whenever the view is not clickable, even when the listener passed is null. A blank row would therefore still show touch feedback unless I call `setClickable(false)` after clearing the listener. The reverse direction needs nothing extra: when the row is later rebound to a real entry, `setOnClickListener(clickListener)` makes it clickable again. I put this reset in its own small method so the bind method stays readable and the ordering detail sits next to its explanation.

One alternative is to filter nulls out of the list when the adapter is built, or to skip them in `getItemCount`. That would shift every position relative to the caller's list, and the activities probably index into their own lists elsewhere. It would also change how many rows appear, which the task does not ask for. Another alternative is to throw early on a bad position, but that keeps the crash. Leaving rows blank keeps the row count and positions exactly as callers expect.

Valid entries keep their current behaviour: full name as text, bean as tag, the shared listener attached. `getItemCount` is untouched, so a null list still shows zero rows. The constructor signature does not change, so the three activities compile and behave as before for normal data. The file header comment currently says nothing about null entries. I extend it to say that such rows are blank and ignore clicks. The inline comment that describes the stale-row behaviour becomes false, so I rewrite it to state the intent instead.

Take a list of three beans where a row first shows entry 0, province A, and is then recycled for entry 1, which is null. Today that row keeps A's name, its tag still holds A's bean, and a tap delivers A to the activity's listener. With the new lines the row shows empty text, its tag is null, it has no listener and it is not clickable. For the stale case, suppose the list drops from three entries to two and position 2 is bound before notification. Today `provinces.get(2)` throws. With the new lines the lookup sees that 2 is not below a size of 2, returns null, and the row is blanked.

Edge cases worth noting: a negative position cannot normally reach `onBindViewHolder`, but the bound check costs nothing and keeps the lookup total. The `provinces == null` check inside the lookup matters only if binding happens despite `getItemCount` reporting zero, which should not occur, but it keeps the lookup independent of that assumption.

A test should bind a holder to a valid bean, then bind it to a null entry. It should assert empty text, a null tag and `isClickable()` false. It should then rebind to a valid bean and assert that the text, tag and clickability come back. A second test should call `bindProvince` with a position equal to the list size and expect a blank row rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a list of provinces in a RecyclerView, one row per list entry, with each row showing the
  * province's full name. All rows come from one layout with a single view type. Binding attaches
  * the entry as the row's tag plus the shared click listener, so that listener reads the clicked
- * ProvinceBean from the tag.
+ * ProvinceBean from the tag. A row whose entry is null, or whose position no longer lies inside
+ * the list, is shown blank and ignores clicks, so a recycled row never keeps the name, tag or
+ * listener of the entry it showed before.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -51,14 +53,40 @@
     }
 
     public void bindProvince(final OrganizationTreeHolder holder, int position) {
-        ProvinceBean provinceBean = provinces.get(position);
-        // A null entry leaves the recycled row with whatever text, tag and listener it had from
-        // its previous position.
-        if (provinceBean != null) {
-            holder.provinceName.setText(provinceBean.getFullName());
-            holder.itemView.setTag(provinceBean);
-            holder.itemView.setOnClickListener(clickListener);
+        ProvinceBean provinceBean = getProvince(position);
+        if (provinceBean == null) {
+            // A null entry, or a position the list no longer holds, must not leave the recycled
+            // row with the text, tag and listener of its previous position.
+            clearRow(holder);
+            return;
         }
+        holder.provinceName.setText(provinceBean.getFullName());
+        holder.itemView.setTag(provinceBean);
+        // Attaching the listener also makes a previously cleared row clickable again.
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * lies outside it, as happens when a caller changes the list before notifying the adapter.
+     */
+    private ProvinceBean getProvince(int position) {
+        if (provinces == null || position < 0 || position >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(position);
+    }
+
+    /**
+     * Blanks a row that has no entry to show: no name, no tag and no reaction to clicks.
+     */
+    private void clearRow(OrganizationTreeHolder holder) {
+        holder.provinceName.setText(null);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener turns clickability on even for a null listener, so switch it off
+        // afterwards to keep the blank row from showing touch feedback.
+        holder.itemView.setClickable(false);
     }
 
     @Override
